The bind method looks up the buttonNext ID twice, once early and once again at the end, only to store the same view in both button fields. The second search can never find anything new. Bind should look each required ID up once, with the same results and errors as today.

In bind, the R.id.buttonNext lookup runs right after areaOverlay and is stored in the local button. After the toolbar check, the same ID is assigned again, searched again under the same root and null-checked again. Its result goes into buttonNext, and both are passed to the nine-argument constructor. The second search runs only if the first succeeded with the same ID under the same view. So it always returns that same view, and its null branch is dead code. This is pure duplication, and it also makes the sequence look as if two separate required views are being checked.

The class already has an eight-argument constructor that forwards its button as both button and buttonNext, and GeofencingAssistantMapFragment already builds the binding through it. I want bind to end with that constructor. It expresses "one view, two fields" in the one place that already owns the rule. Passing button twice to the nine-argument constructor would also work, but it would keep that aliasing knowledge in two places. Both constructors stay public and unchanged, so the Kotlin caller compiles and behaves as before.

Nothing observable changes. If the layout lacks buttonNext, the first lookup has always been where bind breaks out. The message then names that ID, before helpButton and the rest are even searched. With every view present except the toolbar, id is still R.id.toolbar when the block is left, and the message ends with the toolbar's resource name. When everything is present, button and buttonNext still reference one view. A test should check exactly that identity after bind, and the toolbar-missing message.

Two comments need mending. The comment before the return says the root cast runs after all eight lookups. Without the repeat there are seven: areaOverlay, buttonNext, helpButton, map, mapContainer, radius and toolbar. The javadoc on the button field should say that bind searches the ID once and stores that view in both fields. It should no longer suggest two separate lookups that happen to agree.

@@ -27,8 +27,8 @@
     public final ConstraintLayout rootView;
     public final AreaOverlayBinding areaOverlay;
     /**
-     * Found by bind under R.id.buttonNext, the same ID used for buttonNext, so after bind both
-     * fields hold one view.
+     * Found by bind under R.id.buttonNext; bind searches that ID once and stores the same view in
+     * buttonNext as well.
      */
     public final Button button;
     public final ImageView helpButton;
@@ -116,17 +116,12 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Repeats the R.id.buttonNext search from above and finds the same view, which is
-            // stored as the buttonNext field.
-            id = R.id.buttonNext;
-            Button buttonNext = ViewBindings.findChildViewById(view, id);
-            if (buttonNext == null) {
-                break missingId;
-            }
-            // The root cast runs only after all eight lookups succeed, so a missing child is
+            // buttonNext was found once above; the shorter constructor stores that view as both
+            // button and buttonNext.
+            // The root cast runs only after all seven lookups succeed, so a missing child is
             // reported first; a root that is not a ConstraintLayout fails here with
             // ClassCastException.
-            return new FragmentGeofencingAssistantMapBinding((ConstraintLayout) view, areaOverlay, button, helpButton, map, mapContainer, radius, toolbar, buttonNext);
+            return new FragmentGeofencingAssistantMapBinding((ConstraintLayout) view, areaOverlay, button, helpButton, map, mapContainer, radius, toolbar);
         }
         // Example: with every view present except the toolbar, id is R.id.toolbar here, and the
         // message ends with that ID's full resource name in package:id/toolbar form.
